A packet can only be turned into bytes as a fresh array of its own. A caller that wants to put several packets into one send buffer, or place a packet after bytes it has already prepared, has to encode each one separately and then copy the result again. It should be possible to write a packet straight into an existing array at a chosen position, to know beforehand how much room it needs, and to learn where the next one can start. If the packet does not fit, or its contents no longer match its recorded length, the array must stay untouched. Existing encoding must behave as it does now.

At present `encode` is the only way to get a packet's bytes out. It allocates an array of `this.header.getLength() + 7` bytes, copies the header to index 0, and then places each section length, each section and the body at indexes counted from that zero. The layout and the allocation are tied together, so the same layout cannot be produced anywhere except at the start of an array the method makes for itself.

That suits the callers I know of: the TCP clients hand the result of `encode` directly to a send or write method. It is awkward for anyone who wants to join packets. They have to call `encode` for each one, add up the lengths of the results, allocate a further array and copy every result into it. Each packet then costs an extra allocation and an extra copy, and the offset arithmetic is repeated outside the class that knows the layout.

A concrete case is two packets, the first with no sections and no body and a header length of 4, the second with no sections, a 10-byte body and a header length of 14. Under the present lines they encode to separate arrays of 11 and 21 bytes, and the caller merges them into 32. With the new method the caller sums `getEncodedLength` to get 32, allocates once, calls `encodeTo(buffer, 0)`, which returns 11, and then `encodeTo(buffer, 11)`, which returns 32. The returned offset is always the position just after the packet, so the calls chain without the caller doing arithmetic.

The layout code should exist only once. I therefore move the copying into a private `write` that takes a target and an offset, and let both public methods use it. Only the header position, the first length field, the start of section one and `sectionTwoLenIndex` need the offset added. The index of section two and the index of the body are derived from `sectionTwoLenIndex`, so they shift along with it. With offset 0 every index is the same number as today.

I considered having `encodeTo` call `encode` and copy the result. It would be shorter, but it keeps exactly the extra array the feature is meant to avoid. Writing to an output stream is another possibility, but it does not help a caller who is filling a buffer, and the current code already works with arrays and `System.arraycopy` throughout.

Writing into somebody else's array raises a question that `encode` never had to answer. The room is computed from the header, while the bytes written depend on the actual sections and body, and those can be replaced after the header length is set. Suppose the header holds 14 for a 10-byte body and the body is then swapped for one of 12 bytes. `encode` allocates 21 bytes, the body starts at 11, and the copy fails because it would end at 23. In a larger shared array the same copy would succeed and spill two bytes past the end the packet reports, into space the caller may have given to something else.

The opposite mismatch is quieter. With a 6-byte body and the same header length, `encode` returns 21 bytes whose last four are zero, because the array is new. In a supplied array those four positions would keep whatever was there before. So `encodeTo` first adds up the two length fields, the sections and the body, and raises `IllegalStateException` when the sum differs from the header length. That exception type fits because the fault lies in the packet's state and not in the arguments.

I keep that check out of `encode` and out of `write`. `encode` goes straight from allocation to `write`, so it still pads the short case with zeros and still fails inside the array copy in the long case. Whether refusing a mismatch there too would be better is a separate decision, and it would alter what existing callers get.

The room check comes second and raises `IllegalArgumentException`, the type the class comment already promises for bad lengths. It compares `offset` with `target.length - encodedLen` instead of adding the two, so a very large offset cannot overflow into a passing value. For the 21-byte packet and a 32-byte target, offset 11 is accepted and 12 is refused, as is any negative offset. Both checks run before the first copy, so a refused call leaves the target as it was.

A test should compare the region written at a non-zero offset with the output of `encode`, once with both sections and a body and once with everything null, and confirm that the bytes on either side are unchanged. It should also pin the returned offset, the exact-fit boundary, the refusal one position later, and the refusal after a body of another size is set, each time checking that the target is intact. The class comment describes what `encode` does, so it needs to mention the new method as well.

@@ -3,7 +3,8 @@
  * then a body that takes all remaining bytes. The byte-array constructor parses received bytes and
  * checks each length against the array, so a bad length raises IllegalArgumentException instead of
  * reading past the end. The other constructor builds an outgoing packet and stores its total
- * length in the header. encode writes the same layout back out. getPayload reads a second 2-byte
+ * length in the header. encode writes the same layout back out, and encodeTo writes it into an
+ * array supplied by the caller, starting at a given offset. getPayload reads a second 2-byte
  * length at body offset 1 and returns the bytes that follow it.
  */
 package com.hi.pejvv.net;
@@ -125,27 +126,62 @@
 	 */
 	public byte[] encode() {
 		// 7字节包头 + 包真实长度
-		byte[] encode = new byte[this.header.getLength() + 7];
+		byte[] encode = new byte[getEncodedLength()];
+		write(encode, 0);
+		return encode;
+	}
+
+	/**
+	 * Size in bytes of the encoded packet: the 7-byte header plus the length stored in it.
+	 */
+	public int getEncodedLength() {
+		return this.header.getLength() + 7;
+	}
+
+	/**
+	 * Writes the encoded packet into target, starting at offset, and returns the offset just after
+	 * it, so several packets can be placed back to back in one array. Raises IllegalStateException
+	 * if the sections and body no longer add up to the length in the header, and
+	 * IllegalArgumentException if the packet does not fit; target is left untouched in both cases.
+	 */
+	public int encodeTo(byte[] target, int offset) {
+		// 两个2字节长度标记 + 包前字段长度 + 包后字段长度 + 包体长度
+		int contentLen = 4;
+		contentLen += this.sectionOne == null ? 0 : this.sectionOne.length;
+		contentLen += this.sectionTwo == null ? 0 : this.sectionTwo.length;
+		contentLen += this.body == null ? 0 : this.body.length;
+		if (contentLen != this.header.getLength()) {
+			throw new IllegalStateException("Packet content length " + contentLen
+					+ " does not match header length " + this.header.getLength());
+		}
+		int encodedLen = getEncodedLength();
+		if (offset < 0 || offset > target.length - encodedLen) {
+			throw new IllegalArgumentException("No room for " + encodedLen + " bytes at offset " + offset);
+		}
+		write(target, offset);
+		return offset + encodedLen;
+	}
+
+	private void write(byte[] target, int offset) {
 		// 压入七字节包头
-		System.arraycopy(this.header.getBytes(), 0, encode, 0, 7);
+		System.arraycopy(this.header.getBytes(), 0, target, offset, 7);
 		int sectionOneLen = this.sectionOne == null ? 0 : this.sectionOne.length;
-		System.arraycopy(ByteUtil.toBytes((short) sectionOneLen), 0, encode, 7, 2);
+		System.arraycopy(ByteUtil.toBytes((short) sectionOneLen), 0, target, offset + 7, 2);
 		if (this.sectionOne != null) {
-			System.arraycopy(this.sectionOne, 0, encode, 7 + 2, sectionOneLen);
-		}
-		int sectionTwoLenIndex = 7 + 2 + sectionOneLen;
+			System.arraycopy(this.sectionOne, 0, target, offset + 7 + 2, sectionOneLen);
+		}
+		int sectionTwoLenIndex = offset + 7 + 2 + sectionOneLen;
 		int sectionTwoLen = this.sectionTwo == null ? 0 : this.sectionTwo.length;
-		System.arraycopy(ByteUtil.toBytes((short) sectionTwoLen), 0, encode, sectionTwoLenIndex, 2);
+		System.arraycopy(ByteUtil.toBytes((short) sectionTwoLen), 0, target, sectionTwoLenIndex, 2);
 		int sectionTwoIndex = sectionTwoLenIndex + 2;
 		if (this.sectionTwo != null) {
-			System.arraycopy(this.sectionTwo, 0, encode, sectionTwoIndex, sectionTwoLen);
+			System.arraycopy(this.sectionTwo, 0, target, sectionTwoIndex, sectionTwoLen);
 		}
 		// 3,包数据实体
 		int bodyIndex = sectionTwoIndex + sectionTwoLen;
 		if (body != null) {
-			System.arraycopy(this.body, 0, encode, bodyIndex, this.body.length);
-		}
-		return encode;
+			System.arraycopy(this.body, 0, target, bodyIndex, this.body.length);
+		}
 	}
 
 	@Override
